The class tells code that queries many nodes at once how large a batch may be, but offers nothing to divide a list of node ids accordingly. Callers should be able to get ordered batches that respect the limit, so the boundary arithmetic isn't repeated at each query.

MAX_MULTI_NODE_LIST is 50, and its comment says it is the largest number of nodes for one batched query. That is all the class provides: a bare number. Anyone holding a longer list of node ids has to work out the start and end of every slice, including the short last one. An off-by-one there either drops a node or sends a request above the limit.

I want the split to sit beside the limit it enforces, so I am adding a static method here, splitNodeIds, which takes a list of Long ids and walks it in steps of MAX_MULTI_NODE_LIST. Offering only a batch count would be smaller, but it would leave the slicing, which is the error-prone part, with the caller. A batch size parameter would let callers go past the limit, so I leave it out. The constant keeps its value and gains a pointer to the method in its comment, and the opening description mentions the split because the class no longer holds only constants.

Each batch is copied into its own ArrayList instead of being returned as a subList view. Query code probably hands batches to other threads or holds them for a while, and a view breaks once the source list changes structurally. The copy costs at most 50 references per batch. An empty list yields no batches, so a loop over the result simply sends nothing. A null list fails with a NullPointerException, as it would on any direct use.

Today a list of 120 ids meets only the number 50, and the caller does the rest. With the method it becomes three batches of 50, 50 and 20 in the original order. A test should pin down the boundaries: 0 ids give an empty result, 50 give one batch, 51 give batches of 50 and 1. It should also check that joining the batches restores the input, and that clearing the source afterwards leaves them intact.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for the org module: component and JS identifiers, host and user-info
  * keys, sentinel ids and counts, default sort values, batch and sync limits, and the error message
- * strings nested in ErrorConst.
+ * strings nested in ErrorConst. Also splits node id lists by the batch limit.
  */
 package com.nd.social3.org.internal;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 组织架构常量
@@ -61,6 +64,7 @@
     public static final int DEFAULT_NODE_SEQ = 1000;
     /**
      * 多条查询节点 分批查询的最大节点 容量
+     * 拆分见 {@link #splitNodeIds(List)}
      */
     public static final int MAX_MULTI_NODE_LIST = 50;
     /**
@@ -78,6 +82,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 按 MAX_MULTI_NODE_LIST 将节点id列表拆分为多批, 保持原有顺序
+     *
+     * @param nodeIds 节点id列表
+     * @return 各批节点id, 列表为空时不含任何批次
+     */
+    public static List<List<Long>> splitNodeIds(List<Long> nodeIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < nodeIds.size(); start += MAX_MULTI_NODE_LIST) {
+            int end = Math.min(start + MAX_MULTI_NODE_LIST, nodeIds.size());
+            batches.add(new ArrayList<Long>(nodeIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
